When Smart Sync starts with Generic Sync turned off and Generic Sync is turned on later, the Smart Sync adapter is never hooked into the sync registries, so the new setting only half takes effect until a restart. Switching it on at runtime should work fully, without ever registering the adapter twice.

Today the SyncAdapter is registered in exactly one situation: initializeSmartSyncFramework runs while useGenericSync is true. The setter setUsingGenericSync writes the configuration property, updates the field and passes the value to the runtime, but it never touches InboundProcessorRegistry or SyncEventRegistry. If the framework comes up with the property set to "false" and someone later calls setUsingGenericSync(true), every flag says Generic Sync is on, yet the adapter is in neither registry and should therefore get no inbound containers and no sync events.

I want the registration in one private method that both paths share, guarded by a flag so that it happens at most once. Simply repeating the two registry calls in the setter would register the adapter again each time true is set, and I would have to check how the registries treat duplicates. Registering always at startup and filtering later would change what happens for installations that run with Generic Sync off. The flag is transient, because it describes live registrations and has no place in the serialized form. The helper is synchronized because the setter is not, so two threads switching the option on cannot both register.

Take a start with "false" followed by setUsingGenericSync(true). Under the present lines the runtime gets true and the registries stay empty of the adapter; under the new ones the runtime gets true first and the adapter is then registered in both. With a start on "true" followed by setUsingGenericSync(true), the guard finds the adapter already registered and does nothing more.

A call before initialisation still only stores the value, since the foregroundRuntime check encloses the new step, and initialisation registers the adapter afterwards. Passing false, as the DSD sync manager does, registers nothing and, as now, withdraws nothing, so going on, off and on again keeps a single registration. A test should pin down the late switch, the repeated switch and the call before initialisation, counting registrations each time.

@@ -55,6 +55,9 @@
     
   /** Flag true indicates that Smart Sync is used in connection with the Generic Sync */
   private boolean useGenericSync = true;
+
+  /** Flag true indicates that the SyncAdapter has been registered. It is not part of the serialized form. */
+  private transient boolean syncAdapterRegistered = false;
            
   /**
    * Private, so instances come only from getInstance.
@@ -100,12 +103,8 @@
 		  throw new IllegalStateException("Smart Sync Framework has already been initialized."); //$NON-NLS-1$
 	  }
 	  foregroundRuntime = new SmartSyncRuntimeImpl(false, useGenericSync);
-	  // With Generic Sync on, the adapter is registered as an inbound processor and as an event
-	  // listener for all Smart Sync conversation ids. The cast requires the registry to be a
-	  // SyncEventRegistryImpl.
 	  if( useGenericSync ) {
-		InboundProcessorRegistry.getInstance().register(_syncAdapter);
-		((SyncEventRegistryImpl)SyncEventRegistry.getInstance()).addSyncEventListenerForAllSmartSyncConvIds(_syncAdapter,false);
+		registerSyncAdapter();
 		TRACE.log(90,"Smart Sync Framework uses Generic Sync. "); //$NON-NLS-1$
 	  } else {
 		  TRACE.log(90,"Smart Sync Framework does not use Generic Sync. "); //$NON-NLS-1$
@@ -207,6 +206,22 @@
 		  // thread changes only the background runtime. The configuration value and the field are
 		  // set even before initialisation.
 		  getProperInstance().setUseGenericSync(useGenericSync);
+		  // Generic Sync may have been off at initialisation, so the adapter may still be unregistered.
+		  if( useGenericSync ) {
+			  registerSyncAdapter();
+		  }
+	  }
+  }
+
+  /**
+   * Registers the SyncAdapter as an inbound processor and as an event listener for all Smart Sync
+   * conversation ids, at most once. The cast requires the registry to be a SyncEventRegistryImpl.
+   */
+  private synchronized void registerSyncAdapter() {
+	  if( !syncAdapterRegistered ) {
+		  InboundProcessorRegistry.getInstance().register(_syncAdapter);
+		  ((SyncEventRegistryImpl)SyncEventRegistry.getInstance()).addSyncEventListenerForAllSmartSyncConvIds(_syncAdapter,false);
+		  syncAdapterRegistered = true;
 	  }
   }
 
